The clock checks tell the reader which way the time went but never by how much. A one-millisecond tick and a jump of an hour after a clock adjustment print the same line, so the output is of little use for judging a clock. When time has moved, the message should also give the size of the step in milliseconds, for backward and forward steps in every check. Direction and figure must come from the same pair of readings, so that they never contradict each other. Keep the existing wording at the start of each message, and leave the standstill message alone.

Each clock check stores a first reading in start and then picks one of three messages. "Time travelling, woo hoo!" means the clock went back, "Time stood still!" means it did not move, and "Ok, time still moving forward" covers everything else. None of these carries a figure, so someone reading the console learns a direction and nothing more. For a check whose whole subject is the clock, the distance is the interesting part, and it is lost.

The figure cannot simply be added to the text, because the readings being compared are not kept. The first condition calls System.currentTimeMillis and throws the value away, and the second condition calls it again. By the time a message is chosen, only start is still available. Calling the clock once more inside println would give a number, but one from a different moment than the comparison that chose the message.

That discarded reading also makes the present wording slightly unreliable. Suppose start is 2000, the next reading is 2000 and the one after that is 1999 because the system has just set the clock back. The first condition is false, since 2000 is not below 2000. The second is false too, since 1999 is not 2000. The check then prints "Ok, time still moving forward" although the last reading lies behind the first. It is a rare case, but putting a number next to that sentence would make the contradiction obvious, as the step would be minus one.

So I take one second reading, hold it in a local called now, and let both conditions and both messages use it. With two fixed values exactly one of below, equal and above holds, and the last branch really means that now is greater than start. The subtraction in each message then always gives a positive number: start minus now when going back, now minus start when going forward. Neither message can ever announce a step of zero or a negative one.

For the text I keep the existing sentences and extend them. Going back reads "Time travelling, woo hoo! Back by 5 ms" for a start of 2000 and a now of 1995, where today it stops after the exclamation mark. Going forward reads "Ok, time still moving forward by 3 ms" for a start of 2000 and a now of 2003, where today it ends at "forward". The tone is the file's own, and anyone who looks for the opening words still finds them. An exact match on the whole line would no longer succeed, which is unavoidable if the line is to say more.

"Time stood still!" gets no figure. The step there is zero by definition, and adding "by 0 ms" would only be noise. I also considered printing both raw readings, but two long epoch values leave the reader to do the subtraction, and the difference is what the question is about. Milliseconds are the right unit because that is what the readings are counted in, so no rounding or conversion is needed.

There is one visible shift beyond the extra words. Take a start of 2000, a second reading of 2000 and a third of 2001. Today the second condition sees 2001 and the check prints the forward message. With a single second reading, now is 2000 and the check prints "Time stood still!". The standstill message will therefore probably turn up somewhat more often, as there is no later call that might catch the next tick. I accept that, because the answer then describes the two readings actually compared, and a figure is only honest on those terms.

The alternative that suggests itself is a shared helper that takes both readings and prints the result, since the checks repeat the same block. I leave that aside. The class comment says that the families of methods never call one another, and each check is written out in full as a self-contained piece. Folding them together is a restructuring with its own merits, and it would hide a small change of wording inside a larger change of shape. Repeating the same few lines in every check is dull but easy to compare by eye.

All the checks have to move together. They print identical sentences today, so if only some of them gave a step, a reader would wonder whether the missing figure means something. The method names and signatures stay as they are, and so does the absence of a return value, so callers have nothing to adapt.

Several comments need attention because they describe how many readings are taken. The class comment speaks of reading the clock more than once and should say twice, and mention the direction and size of the step. The comment in checkClockWindow makes the middle message depend on a third read landing in the same millisecond, which stops being true. The worked trace in checkClockTick also walks through a third read, so it has to be retold with start and now, ending in a step of 1 ms for the 2001 case. The remark in checkClockForward about the second read falling below start remains correct and can stand.

A test cannot choose the readings, because the checks call the static system clock directly. It can redirect System.out, run each check and require that the line is either exactly "Time stood still!" or one of the two moving sentences followed by a whole number above zero and " ms". Running every check through the same assertion would catch one that was forgotten or whose subtraction was turned round.

The backward branch will almost never run in such a test, so it deserves a careful read instead. The things to verify are that it subtracts now from start and that the subtraction sits in parentheses. Without them the string concatenation would come first and the expression would not compile.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods in four families that never call one another. Eleven static methods
- * print one fixed line each. Of the instance methods, some read System.currentTimeMillis more than
- * once and report how the readings compare, and some always throw a RuntimeException whose cause
+ * print one fixed line each. Of the instance methods, some read System.currentTimeMillis twice and
+ * report the direction and size of the step, and some always throw a RuntimeException whose cause
  * is a checked Exception with the message "Failed". Four return a new Date for the current moment,
  * and five run an empty loop of ten steps. With no fields, one instance can be shared freely, and
  * the order of calls does not matter.
@@ -62,14 +62,15 @@
 
     public void checkClockForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system may adjust, so the second
         // read can fall below start and reach this first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -87,12 +88,13 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -122,12 +124,13 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -141,36 +144,39 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Readings have millisecond granularity, so two reads in quick succession can match and
-        // select the middle message when the third read also lands in that millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // select the middle message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -216,25 +222,27 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Trace: start 2000, second read 2000 is not below start, third read 2000 equals it, so
-        // "Time stood still!" prints. A third read of 2001 would instead print the final message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Trace: start 2000, now 2000 is not below start and equals it, so "Time stood still!"
+        // prints. A now of 2001 would instead print the final message with a step of 1 ms.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
